The SMS and call buttons take their number from the on-screen text rather than from the contact. If the number is hidden, that text is the "未公开" placeholder. Numbers containing characters such as '#' are also cut short when the address is built. Both buttons should use the contact's real number and do nothing when there is none.

When the contact's number is public, onCreate writes `classUserBean.getPhone()` into `phoneNum`. Otherwise it writes the placeholder "未公开", greys out the two buttons and makes them non-clickable with `setClickable(false)`. The SMS and call branches of `onClick` build their URIs as `"smsto:"+phoneNum.getText()` and `"tel:"+phoneNum.getText()`, so they read the label rather than the data. For a hidden number, the only thing that keeps the placeholder out of the dialer is the clickable flag. A public contact with an empty number still opens an SMS compose screen or the dialer with no number at all.

There is a second problem with `Uri.parse`. It treats the concatenated string as an already-encoded URI, so a '#' starts a fragment. For a number such as "123#456", `Uri.parse("tel:123#456")` gives a scheme-specific part of "123" and a fragment of "456", and the dialer only gets "123". `Uri.fromParts("tel", "123#456", null)` encodes the part, so the whole "123#456" arrives.

My plan is to keep the contact's number in its own field and let the view stay purely for display. The field is set only in the public branch, so it stays null for hidden numbers. Both branches of `onClick` check this field and break out when it is null or empty. When there is a number, they build the URI with `Uri.fromParts`. I considered swapping `setClickable(false)` for `setEnabled(false)`, but that still leaves the handlers reading display text. Checking the data itself also covers the empty public number.

For the hidden case, the comment that says the handlers read the placeholder from `phoneNum` becomes false, so it is rewritten. The `uri` variable is still declared in the SMS case and reassigned in the call case, which Java allows inside one switch block. The returnBtn path is untouched. A test should check three things: a hidden contact's buttons launch nothing, a public empty number launches nothing, and "123#456" reaches the dialer intact.

@@ -38,6 +38,7 @@
 	private Button telBtn;//电话按钮
 	private TextView phoneText;//显示“手机号码”文本
 	private TextView phoneNum;//显示手机号码
+	private String phone;//联系人手机号码，未公开时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +62,11 @@
 		
 		//判断是否公开
 		if(classUserBean.getIsPublic().equals("1")){
-			phoneNum.setText(classUserBean.getPhone());
+			phone = classUserBean.getPhone();
+			phoneNum.setText(phone);
 		}else{
-			// The placeholder replaces the number in phoneNum, which the SMS and call handlers
-			// read.
+			// The placeholder is only shown; phone stays null, so the SMS and call handlers
+			// have no number to use.
 			phoneNum.setText("未公开");
 			smsBtn.setBackgroundResource(R.drawable.huise);
 			telBtn.setBackgroundResource(R.drawable.huise);
@@ -115,16 +117,22 @@
 			finish();
 			break;
 		case R.id.smsBtn:
+			if(phone == null || phone.length() == 0){
+				break;
+			}
 			// A "smsto:" URI with ACTION_SENDTO opens an SMS app's compose screen for that number,
 			// with an empty body.
-			Uri uri = Uri.parse("smsto:"+phoneNum.getText()); 
+			Uri uri = Uri.fromParts("smsto", phone, null); 
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			intent.putExtra("sms_body", "" ); 
 			startActivity(intent); 
 			break;
 		case R.id.telBtn:
+			if(phone == null || phone.length() == 0){
+				break;
+			}
 			// ACTION_DIAL only fills in the dialer and places no call.
-			uri = Uri.parse("tel:"+phoneNum.getText()); 
+			uri = Uri.fromParts("tel", phone, null); 
 			intent = new Intent(Intent.ACTION_DIAL, uri); 
 			startActivity(intent); 
 			break;
